When the stored token has been refreshed, the check waits on the profile load, but it is only loosely tied to that load. If the load completes without delivering a user, the check never emits and never terminates, so whoever waits on it is stuck. If the user cannot be stored, the check is not told. Cancelling the check leaves the profile load running, and it can still overwrite the stored user. Every outcome of the profile load should end the check, with failures arriving as errors rather than as false, and cancelling the check should stop the load.

After saving the refreshed token, the check wraps the profile load in Flowable.create and passes an anonymous DisposableSubscriber to loadMyProfileInteractor.execute. That subscriber is the only link between the two streams, so any signal it does not forward is lost. It forwards a user as true followed by completion, and it forwards an error as an error. Its onComplete is empty, and the emitter knows nothing about the subscriber.

The empty onComplete is the most visible gap. Suppose the profile load completes without emitting anything. With the present lines no emitter method is called at all, so the check produces no value, no error and no completion, and a caller waiting for an answer waits forever. With the new lines the same input ends the check with a NoSuchElementException. If the load emits one user, both versions store it, emit true and complete.

I considered emitting false for the empty case, since the result is a Boolean. However, false is the answer for a token that is not usable, and at this point the token has just been refreshed and saved. The existing comment in onError already says that a failed profile load surfaces as an error and not as false. A load that ends without a user is the same kind of failure, so an error is the consistent choice. NoSuchElementException is also what RxJava itself uses when an expected element is missing.

Storing the user is the second gap. If userRepositoryI.setUser throws inside onNext, nothing in this subscriber catches the exception, so it escapes into whatever is delivering the profile and the emitter is never told. Catching it there and sending it to the emitter gives the check a defined end. I keep the try block around setUser alone, so that an exception thrown while downstream handles true is not mistaken for a storage failure.

Cancellation is the third gap. I need a reference to the subscriber before it is handed over, so it becomes a local value that is registered with emitter.setDisposable and then passed to execute. Registering first matters because the load may deliver synchronously, and because a check that is already cancelled should dispose the subscriber before the load starts. I could have taken the profile stream directly and composed it with flatMap, which would give cancellation for free. That depends on how much of its stream LoadMyProfileInteractor exposes, whereas execute is already used here. The remaining assumption is that execute subscribes the very object it receives, which is probably so but should be checked.

Disposing does not recall a signal that is already on its way, so the callbacks also look at the emitter. In onNext a cancelled emitter means returning before setUser, so a late user does not replace the stored one. For errors, calling onError on a cancelled emitter sends the exception to RxJava's global error handler, which is the wrong place for a failure nobody is waiting for any more. Three call sites need that check, so it goes into one small private function. A cancellation that lands exactly between the check and the call can still slip through, and I accept that narrow window.

The same check protects the normal path. Completing the emitter disposes what is registered with it, and from then on isCancelled returns true. If the profile source still sends its own onComplete after the first user, the new onComplete therefore reports nothing, and a successful check is not followed by a stray NoSuchElementException. The explicit dispose() after the first user stays, because it still states the intent clearly and is harmless when repeated.

Tests should pin down four cases with a controllable profile source: one user gives true and completion, an empty source gives NoSuchElementException, a throwing setUser delivers that same exception, and cancelling the check leaves the source without a subscriber and the stored user unchanged. AuthPresenter takes this interactor as a dependency, so its error handling should be checked too, since it can now receive errors in cases where it previously received nothing.

@@ -4,6 +4,9 @@
  * yields false without any network call. Otherwise getFlowable refreshes the token through
  * RegistrationRepository and saves the new one. It then runs LoadMyProfileInteractor, stores the
  * loaded User in UserRepositoryI and emits true.
+ * A profile load that fails, completes without a User, or delivers a User that cannot be stored
+ * ends the returned Flowable with an error. Cancelling the returned Flowable also cancels the
+ * profile load.
  */
 package unnamed
 
@@ -40,9 +43,18 @@
                         tokenRepositoryI.setToken(it.token)
                         // Emits true once the profile has been loaded and stored
                         Flowable.create({ emitter: FlowableEmitter<Boolean> ->
-                            loadMyProfileInteractor.execute(object : DisposableSubscriber<User>() {
+                            val profileSubscriber = object : DisposableSubscriber<User>() {
                                 override fun onNext(user: User?) {
-                                    userRepositoryI.setUser(user as User)
+                                    // A user that arrives after cancellation must not replace
+                                    // the stored one.
+                                    if (emitter.isCancelled) return
+                                    try {
+                                        userRepositoryI.setUser(user as User)
+                                    } catch (e: Exception) {
+                                        failUnlessCancelled(emitter, e)
+                                        dispose()
+                                        return
+                                    }
                                     emitter.onNext(true)
                                     emitter.onComplete()
                                     // Disposes the subscriber after the first user, so later
@@ -54,16 +66,29 @@
                                 override fun onError(e: Throwable?) {
                                     // A failed profile load surfaces as an error on the returned
                                     // Flowable, not as false.
-                                    emitter.onError(e as Throwable)
+                                    failUnlessCancelled(emitter, e as Throwable)
                                 }
 
                                 override fun onComplete() {
-
+                                    // Only reached with an active emitter when no user came,
+                                    // because the first user already completes the emitter.
+                                    failUnlessCancelled(emitter,
+                                            NoSuchElementException("Profile load completed without a user"))
                                 }
-                            })
+                            }
+                            // Registered before the load starts, so that cancelling the check
+                            // cancels the load at any point.
+                            emitter.setDisposable(profileSubscriber)
+                            loadMyProfileInteractor.execute(profileSubscriber)
                         }, BackpressureStrategy.DROP)
                     }
         } else Flowable.just(false)
                 .compose(applySchedulersIoToMain())
     }
+
+    // Once the emitter is cancelled or completed nobody receives the error, and RxJava would pass
+    // it to its global error handler instead.
+    private fun failUnlessCancelled(emitter: FlowableEmitter<Boolean>, error: Throwable) {
+        if (!emitter.isCancelled) emitter.onError(error)
+    }
 }
